The full-width conversion only works on one hard-coded literal. There is no way to hand it a real piece of text such as a file name or a user label, so the class cannot do the one job its name promises. The same conversion loop is also copied into eight numbered methods, so a fix to the mapping has to be made eight times and the copies can drift apart. I want callers to be able to convert any text to full width. I also want all eight existing methods to keep returning exactly what they return now, and to share a single implementation of the mapping.

Today toFullWidth() and its numbered copies, toFullWidth2 through toFullWidth8, each start from the literal "转化为全角字符". Each one turns that literal into a char array and walks it. A char equal to 32 becomes 12288, and a char strictly between 32 and 127 is raised by 65248. Every other char is assigned to itself. The result is a new String built from the array. Every char of the literal is a CJK ideograph far above 127, so neither branch ever fires, and every one of these methods returns the literal unchanged.

That leaves two problems with the code as it stands. The first is about capability. The mapping is correct and its comments say so: 'A' at 65 would become 65313 and '!' at 33 would become 65281. But the only input it ever sees is fixed inside the method body, so no caller can get a full-width version of its own text. The header comment states this design openly, since every public method takes no arguments. That is exactly why the class is of no use for the conversion it advertises.

The second problem is duplication. The header comment also notes that numbered variants copy the body of their base method, so an edit to one does not reach the others. For the full-width family that means eight identical copies of the loop, including the same no-op self-assignment in each. A change to the range bounds or to the space handling would have to be repeated eight times by hand, and nothing would catch a missed copy.

I want to solve both with one change. I will add a public toFullWidth(String text) overload that holds the only copy of the loop and works on whatever text it is given. The existing no-argument toFullWidth() then just passes its literal to it. Each numbered variant does the same with the same literal, so each one still returns "转化为全角字符" exactly as before.

I considered keeping a private helper and leaving the public surface alone. That would cure the duplication but not the capability gap, and the task is about letting callers convert their own text. So the conversion has to be public. Overloading the existing name is the most natural choice: the no-argument form keeps its meaning and the one-argument form is the general case.

I also thought about folding the half-width family into the same change. It has the same shape, seven copies of the inverse loop. But it is a separate conversion with its own ranges, 12288 and 65281..65374. I would rather keep this change to the full-width direction and leave those copies exactly as they are. The header comment then has to say which families share an implementation and which still copy their bodies.

The body of the new overload is the existing loop with the literal swapped for the parameter. I will drop the `propertyChars[i] = propertyChars[i];` line, because it does nothing. The second branch's continue goes with it, since it is then the last statement in the loop. Chars outside both ranges simply stay as they are in the array. Both if conditions are unchanged: `propertyChars[i] == 32` and `32 < propertyChars[i] && propertyChars[i] < 127`. The offsets 12288 and 65248 stay the same too, so the mapping is bit for bit what the copies do today.

The explanatory comments from the original toFullWidth() describe the mapping, not the literal, so they move into the overload. These include the notes on the fresh array from toCharArray, the separate space mapping, the 33..126 to 65281..65374 shift, and surrogate halves passing through. The comment in toFullWidth() that explains why the CJK literal comes back unchanged stays next to the call, reworded because it no longer sits above two branches in the same method.

There are some edge cases to think about. An empty string gives an empty array, the loop does not run, and the result is "". Text that is already full width comes back unchanged, because 65281..65374 and 12288 are all far above 127. So applying the conversion twice gives the same result as applying it once, and a test should check that. DEL (127) and control codes below 32 keep their values, because the bounds are strict on both sides. A supplementary character is handled one char at a time, so each surrogate half is above 127 and is copied through as it is.

Null is the one input I will not special-case. toCharArray on null throws a NullPointerException, which matches how the rest of this class treats its strings: it calls charAt and substring without guards. The Javadoc of the overload will say the text must not be null, rather than inventing a quiet fallback that no other method here has.

Here is one example. Today no call can turn "A b!" into full width at all. With the overload, toFullWidth("A b!") yields the chars 65313, 12288, 65346 and 65281. 'A' is raised by 65248, the space becomes the ideographic space, 'b' at 98 becomes 65346, and '!' becomes 65281. Here is another. toFullWidth7() returns "转化为全角字符" before and after the change. It now gets there by passing that literal to the overload, where both tests fail for every char.

Callers in the program only construct TextUtils2 and call pause(), and pause() is untouched. All the existing public names and return types stay, and the overload is purely additive, so nothing that compiles today stops compiling. There are no fields, so calling the overload from the numbered methods adds no shared state or ordering concern.

A few comments become false and need updating. The header says each public method takes no arguments, which is no longer true of the new overload. It also says numbered variants copy their base method's body, which is no longer true for the full-width family. The per-variant comments such as "Copy of toFullWidth" describe a copied body that no longer exists, so each becomes a note that the variant hands the same literal to the shared conversion. The remarks about what would be rewritten, for example 'a' (97) becoming 65345, still hold and are kept in that form.

A test should check all eight no-argument full-width methods, asserting that each returns "转化为全角字符". It should check that the overload maps "A b!" to the four chars above, and that an input mixing DEL, a tab and an ideograph comes back unchanged. It should also check that feeding the output back in gives the same string, and that the empty string maps to itself.

@@ -1,11 +1,13 @@
 /*
- * Each public method takes no arguments and works only on string literals or constants in its own
- * body, so every value-returning call gives the same result. The width conversions go in two
- * directions. Full-width output adds 65248 to printable ASCII and maps space 32 to 12288, and
- * half-width output reverses both. Other methods lowercase a leading uppercase letter, scan a text
- * for regex-style punctuation, or cut a fixed 16-character prefix from a path. Numbered variants
- * copy the body of their base method, so an edit to one does not reach the others; there are no
- * fields and no call order to keep.
+ * Apart from toFullWidth(String), each public method takes no arguments and works only on string
+ * literals or constants in its own body, so every value-returning no-argument call gives the same
+ * result. toFullWidth(String) converts whatever text a caller passes in. The width conversions go
+ * in two directions. Full-width output adds 65248 to printable ASCII and maps space 32 to 12288,
+ * and half-width output reverses both. Other methods lowercase a leading uppercase letter, scan a
+ * text for regex-style punctuation, or cut a fixed 16-character prefix from a path. Every
+ * toFullWidth variant hands its literal to toFullWidth(String), so the full-width mapping lives in
+ * one place. The other numbered variants copy the body of their base method, so an edit to one of
+ * those does not reach the others; there are no fields and no call order to keep.
  */
 package app.text32;
 
@@ -22,11 +24,24 @@
 
 
     public String toFullWidth() {
-        // Every character of this literal is a CJK ideograph with a code far above 127, so neither
-        // branch below fires and the returned text equals the literal.
-        char[] propertyChars = "转化为全角字符".toCharArray();
+        // Every character of this literal is a CJK ideograph with a code far above 127, so the
+        // conversion leaves each char as it is and the returned text equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts any text to full width: ASCII space 32 becomes the ideographic space 12288 and
+     * printable ASCII 33..126 moves up by 65248 to 65281..65374. Every other char, including
+     * full-width chars already present, is copied through unchanged, so converting twice gives
+     * the same result as converting once. The text must not be null.
+     *
+     * @param text the text to convert
+     * @return the full-width text
+     */
+    public String toFullWidth(String text) {
         // toCharArray gives a fresh array, so chars are rewritten in place without touching the
-        // literal; len is read once before the loop.
+        // caller's string; len is read once before the loop.
+        char[] propertyChars = text.toCharArray();
         for (int i = 0, len = propertyChars.length; i < len; i++) {
             // ASCII space (32) is not part of the fixed-offset block, so it is mapped on its own
             // to the ideographic space 12288 (U+3000).
@@ -39,9 +54,7 @@
             // 32 and DEL (127) fall outside the range and keep their value.
             if (32 < propertyChars[i] && propertyChars[i] < 127) {
                 propertyChars[i] = (char) (propertyChars[i] + 65248);
-                continue;
-            }
-            propertyChars[i] = propertyChars[i];
+            }
         }
         // The work is per char, so each half of a surrogate pair lies above 127, falls outside
         // both ranges and is copied through unchanged.
@@ -281,19 +294,7 @@
      */
     public String toFullWidth2() {
         // Same mapping as toFullWidth on the same all-CJK literal, so the output equals the input.
-        char[] propertyChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = propertyChars.length; i < len; i++) {
-            if (propertyChars[i] == 32) {
-                propertyChars[i] = (char) 12288;
-                continue;
-            }
-            if (32 < propertyChars[i] && propertyChars[i] < 127) {
-                propertyChars[i] = (char) (propertyChars[i] + 65248);
-                continue;
-            }
-            propertyChars[i] = propertyChars[i];
-        }
-        return new String(propertyChars);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isTestAccount3() {
@@ -357,20 +358,8 @@
     }
 
     public String toFullWidth3() {
-        // Copy of toFullWidth; the CJK literal comes back unchanged.
-        char[] propertyChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = propertyChars.length; i < len; i++) {
-            if (propertyChars[i] == 32) {
-                propertyChars[i] = (char) 12288;
-                continue;
-            }
-            if (32 < propertyChars[i] && propertyChars[i] < 127) {
-                propertyChars[i] = (char) (propertyChars[i] + 65248);
-                continue;
-            }
-            propertyChars[i] = propertyChars[i];
-        }
-        return new String(propertyChars);
+        // Same literal through toFullWidth(String); the CJK literal comes back unchanged.
+        return toFullWidth("转化为全角字符");
     }
 
     public String decapitalizeFirst5() {
@@ -403,20 +392,8 @@
     }
 
     public String toFullWidth4() {
-        // Copy of toFullWidth; only 32 and 33..126 would be rewritten.
-        char[] propertyChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = propertyChars.length; i < len; i++) {
-            if (propertyChars[i] == 32) {
-                propertyChars[i] = (char) 12288;
-                continue;
-            }
-            if (32 < propertyChars[i] && propertyChars[i] < 127) {
-                propertyChars[i] = (char) (propertyChars[i] + 65248);
-                continue;
-            }
-            propertyChars[i] = propertyChars[i];
-        }
-        return new String(propertyChars);
+        // Same literal through toFullWidth(String); only 32 and 33..126 would be rewritten.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -480,20 +457,8 @@
     }
 
     public String toFullWidth5() {
-        // Copy of toFullWidth on the same CJK literal.
-        char[] propertyChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = propertyChars.length; i < len; i++) {
-            if (propertyChars[i] == 32) {
-                propertyChars[i] = (char) 12288;
-                continue;
-            }
-            if (32 < propertyChars[i] && propertyChars[i] < 127) {
-                propertyChars[i] = (char) (propertyChars[i] + 65248);
-                continue;
-            }
-            propertyChars[i] = propertyChars[i];
-        }
-        return new String(propertyChars);
+        // Same CJK literal through toFullWidth(String).
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isTestAccount7() {
@@ -610,20 +575,8 @@
     }
 
     public String toFullWidth6() {
-        // Copy of toFullWidth; the output equals the CJK literal.
-        char[] propertyChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = propertyChars.length; i < len; i++) {
-            if (propertyChars[i] == 32) {
-                propertyChars[i] = (char) 12288;
-                continue;
-            }
-            if (32 < propertyChars[i] && propertyChars[i] < 127) {
-                propertyChars[i] = (char) (propertyChars[i] + 65248);
-                continue;
-            }
-            propertyChars[i] = propertyChars[i];
-        }
-        return new String(propertyChars);
+        // Same literal through toFullWidth(String); the output equals the CJK literal.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -643,20 +596,9 @@
     }
 
     public String toFullWidth7() {
-        // Copy of toFullWidth; for example an 'a' (97) in the literal would become 65345.
-        char[] propertyChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = propertyChars.length; i < len; i++) {
-            if (propertyChars[i] == 32) {
-                propertyChars[i] = (char) 12288;
-                continue;
-            }
-            if (32 < propertyChars[i] && propertyChars[i] < 127) {
-                propertyChars[i] = (char) (propertyChars[i] + 65248);
-                continue;
-            }
-            propertyChars[i] = propertyChars[i];
-        }
-        return new String(propertyChars);
+        // Same literal through toFullWidth(String); for example an 'a' (97) in the literal would
+        // become 65345.
+        return toFullWidth("转化为全角字符");
     }
 
     public String getDcimPath4() {
@@ -730,20 +672,8 @@
     }
 
     public String toFullWidth8() {
-        // Copy of toFullWidth.
-        char[] propertyChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = propertyChars.length; i < len; i++) {
-            if (propertyChars[i] == 32) {
-                propertyChars[i] = (char) 12288;
-                continue;
-            }
-            if (32 < propertyChars[i] && propertyChars[i] < 127) {
-                propertyChars[i] = (char) (propertyChars[i] + 65248);
-                continue;
-            }
-            propertyChars[i] = propertyChars[i];
-        }
-        return new String(propertyChars);
+        // Same literal through toFullWidth(String).
+        return toFullWidth("转化为全角字符");
     }
 
     public String decapitalizeFirst13() {
